The Redis checkpoint store keeps every key it writes forever. Runs that finish or are abandoned leave their blobs and index sets in Redis indefinitely. A blob written by a save whose index write failed is never reachable by history or truncate, so nothing ever removes it. In long-running multi-pod deploys this means Redis memory only grows.

I'd like an opt-in way to give a store a time-to-live so that Redis itself reclaims checkpoint data for runs that have gone quiet. Stores built the way they are today must behave exactly as before.

Right now save issues a plain SET for the blob key and a ZADD for the index key, and nothing in the class ever attaches an expiry. The only deletion path is truncate. It works from history(runId), so it can only ever reach blobs that have an index entry. The comment in truncate admits that blobs left by a failed save "are never truncated and stay in Redis." Whole runs are never removed either: truncate always keeps the newest checkpoint, so even a fully truncated run leaves one blob plus its index set behind. For a store meant for production deploys, that is unbounded growth with no built-in remedy.

Redis already has the right tool for this: per-key expiry. The store should let a caller ask for it at construction time. I'll add a third constructor taking a java.time.Duration ttl. Both existing constructors delegate down to it with null, which means no expiry. The class is final and the two-argument constructor is what tests use with a random prefix, so that call keeps compiling and keeps its current behaviour. The null checks on client and keyPrefix, with their messages, move into the new constructor unchanged.

I considered also adding a (client, Duration) convenience constructor that uses the default prefix. I'm not doing it. Any existing caller that writes new RedisCheckpointStore(client, null) would become an ambiguous call and stop compiling. Three constructors, each extending the previous one, avoid that.

The expiry mechanics in save need care, because the blob and the index have different lifetimes. Each blob gets the TTL at write time. I use the SET overload that takes SetParams with px(ttl.toMillis()), so the value and its expiry land in one command and can't be split by a failure. The index key is a sorted set shared by all steps of a run, so it can't take an expiry at creation. After the ZADD I call pexpire on it with the same millisecond value. Every save therefore pushes the index's deadline out to "last save plus ttl". This makes the TTL mean "reclaim runs that have been idle for this long", which is what an operator wants. A run that keeps checkpointing never loses its index.

Refreshing the index on every save gives a useful invariant. Each blob was written at or before the most recent save, so its deadline is never later than the index's deadline. Expiry therefore never produces a blob without an index entry. It only produces the reverse: index members whose blob has expired. The read paths already tolerate that case. latest returns empty when the highest-indexed blob is gone, and history skips members with no blob. So no read logic has to change. What has to change are the comments that explain why a blob can be missing. The one in history currently blames only a truncate whose DEL ran but whose ZREM didn't, and the trailing remark says "truncated mid-flight". Both need to mention expiry. The truncate comment about orphaned blobs staying in Redis is only true without a TTL, so it needs a qualifier. The "newest checkpoint is always kept" comment is true of truncate itself, but it should note that expiry can still remove that checkpoint.

Here is a concrete example with ttl = 24 hours. Step 3 is saved at time T, so its blob expires at T+24h and the index at T+24h. Step 4 is saved at T+1h, so its blob expires at T+25h and the index is pushed to T+25h. At T+24h30m, history returns only step 4, latest returns step 4, and the index still holds member "3" with no blob behind it. At T+25h everything for the run is gone, and latest returns empty. With the two-argument constructor, the same sequence returns both steps in history at any time, as it does today, because save takes the plain SET path and never calls pexpire.

One ordering caveat is worth knowing. latest reads the highest step index, not the most recently written one. If a caller saves a lower step after a higher one, the higher step's blob may expire before the index does, and latest then returns empty even though a lower checkpoint still exists. That is the same documented "no fallback to an older checkpoint" behaviour that already applies to missing blobs, so I leave it alone. I'll mention in the class docs that expiry follows the last save.

Partial failures also need a look. If SET succeeds and ZADD fails, the orphaned blob now carries the TTL and eventually disappears, which is the main gap this fixes. If ZADD succeeds and pexpire fails on the very first save of a run, the index has no expiry until the next successful save sets one. A run that never saves again would leave that index behind. That is strictly no worse than today, and every later save repairs it.

For validation, I reject a non-null ttl whose toMillis() is zero or negative, with an IllegalArgumentException. That covers zero, negative durations, and anything under a millisecond. Redis would reject a non-positive PX anyway, and it's better to fail at construction than on the first save. A sub-millisecond duration would silently truncate to zero, so treating it as invalid is more honest than rounding up. Absurdly large durations make toMillis throw ArithmeticException at construction, which is also an acceptable early failure.

I keep ttl as a Duration field and call toMillis() where it's used, rather than caching a long. That keeps the null-means-off meaning explicit in both branches of save. The imports needed are java.time.Duration and redis.clients.jedis.params.SetParams, both from libraries the file already depends on. The stored format doesn't change: blob JSON, key names and sorted-set scores are identical. Data written by a TTL store and a non-TTL store can therefore be read by either. Pointing a non-TTL store at the same prefix simply stops refreshing expiries.

A test should pin down three things. First, a store built with the existing constructors leaves both keys with no TTL (PTTL returns -1). Second, with a ttl, both the blob and index keys report a positive PTTL no greater than the configured value after save. Third, a second save raises the index's remaining time again. A short-TTL test, or one that deletes a blob to simulate expiry, should confirm that history skips the expired step and that latest returns empty when the top step's blob is gone. Finally, the constructor should reject Duration.ZERO and a negative duration.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import redis.clients.jedis.RedisClient;
+import redis.clients.jedis.params.SetParams;
 
 /**
  * Redis-backed {@link CheckpointStore} for multi-pod production deploys,
@@ -36,6 +38,13 @@
  * atomic; on a partial failure the blob exists without an index entry,
  * which is safe because {@code latest} and {@code history} only return
  * indexed entries.
+ *
+ * <p>Keys may optionally be given a time-to-live. Each blob is written with
+ * that expiry, and the run's index key has its expiry reset on every save,
+ * so a run's data is reclaimed by Redis once it has been idle for the
+ * configured duration. Because the index deadline is always at or after
+ * every blob's deadline, expiry only ever leaves index entries whose blob
+ * is gone, which {@code latest} and {@code history} already tolerate.
  */
 public final class RedisCheckpointStore implements CheckpointStore {
 
@@ -50,6 +59,8 @@
 
     private final RedisClient client;
     private final String keyPrefix;
+    /** Expiry applied to the keys this store writes, or {@code null} for no expiry. */
+    private final Duration ttl;
 
     /** Uses {@link #DEFAULT_KEY_PREFIX}. */
     public RedisCheckpointStore(RedisClient client) {
@@ -58,8 +69,24 @@
 
     /** Custom-prefix constructor — primarily for tests / multi-tenant deploys. */
     public RedisCheckpointStore(RedisClient client, String keyPrefix) {
+        this(client, keyPrefix, null);
+    }
+
+    /**
+     * Custom-prefix constructor with key expiry. When {@code ttl} is non-null every blob is
+     * written with that expiry and the run's index key has its expiry reset to {@code ttl} on
+     * each save, so idle runs and orphaned blobs are eventually reclaimed by Redis. Pass
+     * {@code null} to keep keys forever (the behaviour of the other constructors).
+     *
+     * @throws IllegalArgumentException if {@code ttl} is shorter than one millisecond
+     */
+    public RedisCheckpointStore(RedisClient client, String keyPrefix, Duration ttl) {
         this.client = Objects.requireNonNull(client, "client cannot be null");
         this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix cannot be null");
+        if (ttl != null && ttl.toMillis() <= 0) {
+            throw new IllegalArgumentException("ttl must be at least 1 ms, got " + ttl);
+        }
+        this.ttl = ttl;
     }
 
     private static ObjectMapper buildMapper() {
@@ -79,11 +106,20 @@
         Objects.requireNonNull(cp, "cp cannot be null");
         String blobKey = blobKey(cp.runId(), cp.stepIndex());
         String indexKey = indexKey(cp.runId());
-        // 1) blob first
-        client.set(blobKey, encode(cp));
+        // 1) blob first (with its expiry in the same command when a ttl is set)
+        if (ttl == null) {
+            client.set(blobKey, encode(cp));
+        } else {
+            client.set(blobKey, encode(cp), SetParams.setParams().px(ttl.toMillis()));
+        }
         // 2) then index entry (so a partial failure leaves an unindexed blob
         //    rather than an index entry pointing at a missing blob)
         client.zadd(indexKey, cp.stepIndex(), String.valueOf(cp.stepIndex()));
+        if (ttl != null) {
+            // 3) push the index deadline out to this save, so it never expires before any of
+            //    the run's blobs
+            client.pexpire(indexKey, ttl.toMillis());
+        }
     }
 
     @Override
@@ -114,8 +150,9 @@
             String blob = client.get(blobKey(runId, stepIndex));
             if (blob == null) {
                 // An entry can lose its blob when truncate's DEL succeeds but its ZREM does not
-                // run.
-                continue; // index entry without backing blob — truncated mid-flight
+                // run, or, with a ttl configured, when the blob has expired while the index key
+                // (whose expiry is refreshed on every save) is still live.
+                continue; // index entry without backing blob — truncated mid-flight or expired
             }
             out.add(decode(blob));
         }
@@ -127,13 +164,13 @@
     public void truncate(String runId, Instant before) {
         Objects.requireNonNull(runId, "runId cannot be null");
         Objects.requireNonNull(before, "before cannot be null");
-        // history skips unindexed blobs, so blobs left by a failed save are never truncated and
-        // stay in Redis.
+        // history skips unindexed blobs, so blobs left by a failed save are never truncated; they
+        // stay in Redis unless the store has a ttl, in which case they expire with it.
         List<Checkpoint> all = history(runId);
         if (all.isEmpty()) {
             return;
         }
-        // The newest checkpoint is always kept.
+        // The newest checkpoint is always kept by truncate (though a ttl may still expire it).
         Checkpoint keep = all.get(all.size() - 1);
         for (Checkpoint cp : all) {
             if (cp == keep) continue;
